Every trip from the payment-success screen to the web view sends false for DOM storage, and a caller has no way to ask for anything else. A page that relies on DOM storage therefore cannot be opened properly from here. Let a caller turn it on for one navigation, with false staying the default so that existing calls send what they send today.

The argument names are also known only inside the packing code. Make them available to other code, and allow the whole action to be restored from its arguments. A missing link should fail clearly. The argument names themselves must not change.

The action carries `enableDomStorage` as a property, but it is declared in the class body with the initial value false, and its comment says outright that it is not a constructor parameter. The `arguments` getter still writes it under "enable_dom_storage", so the destination always receives false. The bundle has a place for the setting, and only the way to set it is missing.

The second gap sits in the same getter. It writes six entries using string literals, some in camelCase such as "webViewLink" and some in snake_case such as "use_cookies". Any code that reads these entries has to repeat the spelling by hand, and a typo would not fail to compile. For a flag, `getBoolean` would quietly return false. That matters more once DOM storage can really be true, because a misspelled key would then look exactly like a caller who never asked for it.

I move `enableDomStorage` into the constructor as the last parameter, with false as its default. `CartSummaryActions` and `PaymentSuccessMailListener` both construct this action. Because the new parameter is last and optional, their calls keep compiling whether they pass arguments by position or by name, and they still send false. Placing it next to `useCookies` would read slightly better, but it would shift `goToHome` for anyone passing arguments by position, and two neighbouring Booleans could then be swapped without a compile error. A mutable property set after construction is the other option. I reject it because the other values are all `val`, and an action that changes after it has been handed over is harder to reason about.

For the keys, I put six public constants in a companion object and have the getter use them. Their values are character for character the present literals, including the mixed casing. Tidying them into one style is tempting, but the destination probably reads these exact strings, so a rename would break navigation without any compile error. The companion also gets `fromBundle`, which turns a bundle back into an action. Keeping the writing and the reading in one class, on the same constants, means the two directions cannot drift apart in spelling. Constants alone would fix the typos, but every reader would still have to choose the right getter for each entry and decide what a missing entry means.

Take an action with the title "Receipt", the link "page", the icon 5, `useCookies` true and `goToHome` false. Today its bundle holds those five values plus "enable_dom_storage" as false, and a sixth constructor argument does not compile. Afterwards the same five arguments give the same six entries. Adding `enableDomStorage = true` changes only that last entry to true, and `fromBundle` on the resulting bundle returns an action with all six values intact.

Incomplete bundles need a decision for each entry. `title` is nullable, so an absent title and a stored null both come back as null, which is a legal value. `webViewLink` is not nullable and a web view has nothing to show without it, so `fromBundle` throws an `IllegalArgumentException` that names the key. Substituting an empty string would only move the failure to a blank screen. An absent icon reads as 0 and an absent flag reads as false, which are the ordinary `Bundle` defaults. For DOM storage, false is also the constructor default, so a bundle without that entry behaves like a caller who did not ask for it.

Two comments become wrong and have to follow. The header speaks of two flags and a fixed DOM-storage flag, while there will be three flags that callers can set. The comment on `enableDomStorage` says every instance sends false, so a short one on the parameter replaces it. The string form already prints `enableDomStorage`, so a true value shows up there with no further work.

A test should first pin the five-argument call, checking the six literal key strings and a false DOM-storage entry. It should spell the keys out instead of using the constants, otherwise an accidental rename would pass. A second case should send true through `arguments` and `fromBundle` and compare every value, once with a title and once with null. A third should check that a bundle without the link throws. I leave the destination alone; whether it honours a true value still has to be checked there.

@@ -1,8 +1,8 @@
 /*
  * Describes one navigation action from the payment-success screen to the web-view screen. It
- * carries a title, a link, an icon and two flags, and packs them into a Bundle for the
- * destination. Equality, hashing and toString cover all six values, including the fixed
- * DOM-storage flag.
+ * carries a title, a link, an icon and three flags, packs them into a Bundle for the
+ * destination, and can be rebuilt from such a Bundle. Equality, hashing and toString cover all
+ * six values.
  */
 package cart.invoice
 
@@ -16,13 +16,9 @@
     val icon: Int,
     val useCookies: Boolean,
     val goToHome: Boolean,
+    /** Off unless the caller asks for it, for pages that rely on DOM storage. */
+    val enableDomStorage: Boolean = false,
 ) : NavDirections {
-    /**
-     * This is not a constructor parameter, so every instance sends false under
-     * "enable_dom_storage".
-     */
-    val enableDomStorage: Boolean = false
-
     override val actionId: Int = R.id.action_paymentSuccessFragment_to_iolWebViewFragment
 
     /**
@@ -32,12 +28,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putString("title", this.title)
-            result.putString("webViewLink", this.webViewLink)
-            result.putInt("icon", this.icon)
-            result.putBoolean("use_cookies", this.useCookies)
-            result.putBoolean("go_to_home", this.goToHome)
-            result.putBoolean("enable_dom_storage", this.enableDomStorage)
+            result.putString(KEY_TITLE, this.title)
+            result.putString(KEY_WEB_VIEW_LINK, this.webViewLink)
+            result.putInt(KEY_ICON, this.icon)
+            result.putBoolean(KEY_USE_COOKIES, this.useCookies)
+            result.putBoolean(KEY_GO_TO_HOME, this.goToHome)
+            result.putBoolean(KEY_ENABLE_DOM_STORAGE, this.enableDomStorage)
             return result
         }
 
@@ -68,4 +64,30 @@
     override fun toString(): kotlin.String =
         "ActionPaymentSuccessFragmentToIolWebViewFragment(title=$title, webViewLink=$webViewLink, " +
                 "enableDomStorage=$enableDomStorage, icon=$icon, useCookies=$useCookies, goToHome=$goToHome)"
+
+    companion object {
+        // Bundle keys, spelled exactly as the destination expects them.
+        const val KEY_TITLE = "title"
+        const val KEY_WEB_VIEW_LINK = "webViewLink"
+        const val KEY_ICON = "icon"
+        const val KEY_USE_COOKIES = "use_cookies"
+        const val KEY_GO_TO_HOME = "go_to_home"
+        const val KEY_ENABLE_DOM_STORAGE = "enable_dom_storage"
+
+        /**
+         * Rebuilds the action from a Bundle made by [arguments]. A missing link throws
+         * IllegalArgumentException; other missing entries read as null, 0 or false.
+         */
+        fun fromBundle(bundle: Bundle): ActionPaymentSuccessFragmentToIolWebViewFragment =
+            ActionPaymentSuccessFragmentToIolWebViewFragment(
+                title = bundle.getString(KEY_TITLE),
+                webViewLink = requireNotNull(bundle.getString(KEY_WEB_VIEW_LINK)) {
+                    "Missing argument $KEY_WEB_VIEW_LINK"
+                },
+                icon = bundle.getInt(KEY_ICON),
+                useCookies = bundle.getBoolean(KEY_USE_COOKIES),
+                goToHome = bundle.getBoolean(KEY_GO_TO_HOME),
+                enableDomStorage = bundle.getBoolean(KEY_ENABLE_DOM_STORAGE),
+            )
+    }
 }
